Leaving the text editing screen without saving throws away whatever the user typed, with no warning. One stray tap on the back button, or a press of the system back key, loses a rewritten introduction or live description completely. When the text has really been changed, leaving should first ask whether to save it, drop it or go on editing. When nothing worth saving has changed, the screen should close at once as it does today. The screens that open this one must keep receiving the same results for a save and for a cancel.

The back button branch in onClick sets RESULT_CANCELED and calls finish straight away. It never looks at contentEdit, so an untouched field and a field with a freshly written paragraph are treated alike. Since cancelling sends no data back, the typed text exists nowhere once the screen is gone. The system back key most likely ends the same way, through the default activity behaviour, because a plain finish without a result also reaches the caller as cancelled.

This is a screen whose only job is to edit one piece of text, so losing that text is the worst thing it can do. The class comment names a personal introduction, a live title and a live description as the uses, and at least the first and last can take some minutes to write. The back button is also a control people touch by accident. A question at that moment costs little, provided it only appears when something would really be lost.

To know that, I need a baseline to compare with. The obvious candidate is the content extra, but the header comment says onCreate caps the input length before filling the field, so an incoming text over the limit probably ends up shorter in the field than in the extra. Comparing against the extra would then report a change the user never made. I take the baseline from contentEdit itself, after setText has run, so whatever the field did to the incoming text is already included.

Whitespace needs a decision too. Saving trims the text before putting it under "result", so spaces at either end never reach the caller. If I compared the raw strings, a single trailing space would trigger the question even though saving and opening again would show nothing new. I therefore trim both the baseline and the current text, which makes the check ask the same thing the save does: would the returned string differ in any way the user typed?

Two inputs show the effect. With content "你好" and the user typing "，世界" after it, the present back button finishes with RESULT_CANCELED and the addition is lost. With the new lines the baseline is "你好", the current text is "你好，世界", and the dialog opens instead. With content "你好" and only a space typed at the end, both sides trim to "你好", and the screen closes with RESULT_CANCELED just as it does now.

I considered saving automatically on back, which would never lose anything. It would change what the back button means, though: the caller would get RESULT_OK where it gets a cancel today, and a user who wants to abandon a bad rewrite would have no way out. A dialog with three answers keeps both meanings available. Saving goes through the normal save, dropping goes through the normal cancel, and continuing simply closes the dialog. Dismissing the dialog with the back key also leaves the user in the editor, which is the safe reading of an unclear gesture.

Because the dialog must be able to save, the body of the save branch can no longer live only in onClick. I move it into saveAndFinish and the cancel pair into cancelAndFinish, and let both the buttons and the dialog call them. That way the trimmed string, the "result" key and the result codes are written in one place each. MineCenterActivity and ApplyLiveActivity both open this screen with an explicit intent, and neither needs to change, since a save and a cancel still arrive in the form they have now.

The system back key needs its own hook, otherwise guarding only the on-screen button would leave half the problem. I override onBackPressed, open the dialog when there is an unsaved edit, and otherwise call super. Calling super rather than cancelAndFinish matters because the base activity may do something of its own there, which still has to be checked; delegating keeps that behaviour in the unchanged case. It does mean that choosing to drop the text from the dialog finishes directly, as the on-screen button always has.

An open dialog raises a lifecycle question. If the activity is torn down by a rotation while the dialog is up, its window would leak. I keep a reference and dismiss it in onPause, which every teardown passes through. The side effect is that switching to another app also closes the question, but the field still holds the text and the next press of back asks again, so nothing is lost. The same reference stops two quick taps from stacking two dialogs.

Rotation with typed text also has to work. The baseline is rebuilt in onCreate from the incoming content, and the view system normally puts the typed text back into the field afterwards, since the field has an id. The comparison after a rotation is then still against what the caller passed, not against the half-finished text, so I need no saved state of my own. That order is why the baseline belongs in onCreate and not in onResume, where it would absorb the user's typing.

Clearing the field counts as a change when the original text was not empty, and I think that is right: an empty string is something the user can save today, and the save branch returns it without complaint. Opening with no content and leaving without typing compares two empty strings and closes quietly. Typing something and then restoring the original wording by hand also closes quietly, because I compare the texts and do not set a flag on the first keystroke.

A test should pin down that an unchanged field, and one that differs only by outer spaces, closes on both ways back with a cancelled result and no dialog. It should also check that a changed field keeps the activity open, that the save answer returns the trimmed text with RESULT_OK, that the drop answer returns RESULT_CANCELED with no data, and that continuing leaves the text intact. Over-long incoming content deserves a case as well, since that is where a baseline taken from the extra would go wrong.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit one piece of text and hands it back to the caller through setResult. onCreate
  * reads the extras, caps the input length and fills the field. The TextWatcher keeps the word
- * counter current, and the save and back buttons end the screen with or without a result.
+ * counter current. The save button ends the screen with a result; leaving by the back button or the
+ * system back key ends it without one, after asking first if there is an unsaved edit.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,7 +24,7 @@
 
 /**
  * 编辑一段文字（个人简介、直播标题、直播介绍）。传入 "content"、"title"（空则为“个人简介”）、
- * "textNum"（字数上限）；保存时以 RESULT_OK 返回 "result"。
+ * "textNum"（字数上限）；保存时以 RESULT_OK 返回 "result"。内容有改动而未保存时，返回前会先询问。
  */
 public class IntroductionActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
@@ -33,6 +36,11 @@
     private EditText contentEdit;
     private TextView wordCountText;
     private int textNum;
+    /**
+     * The text the field started with, trimmed the same way as the saved result.
+     */
+    private String initialText;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         contentEdit.setText(content == null ? "" : content);
         // Puts the cursor after the last character.
         contentEdit.setSelection(contentEdit.getText().length());
+        // Read back from the field, not from the extra, so that a text cut to the limit does not
+        // count as an edit by the user.
+        initialText = currentText();
     }
 
     @Override
@@ -69,23 +80,35 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // An open dialog would leak its window if the activity is being destroyed. The text stays in
+        // the field, so the next attempt to leave asks again.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consultant_introduction_back:
-                // Cancelling sends no data back.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedEdit()) {
+                    showUnsavedDialog();
+                } else {
+                    cancelAndFinish();
+                }
                 break;
             case R.id.introduction_save:
-                Intent intent = new Intent();
-                // Leading and trailing whitespace is dropped from the returned text, while the
-                // counter counted it.
-                intent.putExtra("result", contentEdit.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -102,4 +125,50 @@
     public void afterTextChanged(Editable s) {
         wordCountText.setText(s.length() + "/" + textNum);
     }
+
+    /**
+     * Leading and trailing whitespace is dropped from the returned text, while the counter counts it.
+     */
+    private String currentText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !currentText().equals(initialText);
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("result", currentText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void cancelAndFinish() {
+        // Cancelling sends no data back.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
